The update pager always puts the tools page at index 0 and the about section at index 1. A screen that wants to open on the about section, or list it first, cannot do so without reimplementing the page content. Callers that need to jump to a particular page also have to hard-code 0 or 1. Callers should be able to choose whether the about section comes first, and ask which index each page ended up at. Existing callers that pass only the six current values must see exactly today's order and behaviour.

Today `invoke` maps the page index straight to content. `intValue == 0` opens the tools branch, which remembers a `LineGuideAction` keyed on `updateInfo` and a cached `StateSetterHandler` built from `confirmState`, then calls `UpdateScreenKt.ToolsPage`. `intValue != 1` falls into an empty group. Only index 1 reaches `UpdateScreenKt.AboutSection(this.pageState, ...)`. The literals 0 and 1 are the whole page layout, and nothing outside this class can change or query them.

That is the gap. The class is the single place that decides which page lives where, but it offers no way to reorder the two pages and no way to learn their positions. A caller wanting the about section first, or wanting to scroll the pager to the tools page, has to assume 0 and 1. If the order ever varies, that assumption silently breaks.

I want a single boolean, `aboutFirst`, captured at construction like the other fields. When it is false, tools is 0 and about is 1, as now. When it is true, the two swap. Two public accessors, `getToolsPageIndex()` and `getAboutPageIndex()`, report the resulting positions so callers never repeat the literals.

One alternative is to accept an arbitrary index for each page. That invites overlapping or out-of-range values, and the pager only ever shows these two real pages. A plain swap covers the real need and cannot produce an invalid layout. A second alternative is an ordered list of page kinds. That is far more machinery than two pages justify, and it would force an enum onto a class that today has none.

Compatibility matters because the screen constructs this class with six arguments: `updateInfo`, `viewModel`, `isForced`, `themeState`, `dialogVisible` and `toolOpen`. I keep that six-argument constructor and make it delegate to a new seven-argument one with `aboutFirst` set to false. The existing call then compiles unchanged and renders exactly what it renders today. The field assignments move into the new constructor so there is one place that sets them. The new field is public and final, matching the others, and sits first so the alphabetical order of the fields holds.

Inside `invoke` I compute `toolsIndex` and `aboutIndex` from the flag. The existing chain then uses them in place of the literals: `intValue == toolsIndex` for tools and `intValue != aboutIndex` for the empty branch, with the about branch last as before. Everything inside each branch stays as it is: the group keys, the remember logic, the `24640` and `0` changed masks and the calls. Each replaceable group key is therefore still tied to its content, not its position. When the order is swapped, the tools page still opens group 1881097755 wherever it sits, so its remembered action and handler slots keep their meaning.

Take `aboutFirst` false. Index 0 gives the tools page, index 1 the about section and index 2 an empty group under key -1814999245. That is identical to the current lines. Now take `aboutFirst` true. Index 0 gives `AboutSection` with `pageState`, index 1 gives `ToolsPage` with the remembered `LineGuideAction` and `StateSetterHandler`, and index 2 is still the empty group. Today index 0 would have produced the tools page, so that is the visible difference, and only when the flag is set.

Edge cases are few. Negative indices or indices of 2 and above fall through to the empty branch under both settings, because the two computed indices are always 0 and 1 in some order. The empty-branch comment currently says "other than 0 and 1". That stays true, but I reword it to speak of the tools and about pages so it does not read as if those literals still drive the choice. The class comment saying page 0 is tools and page 1 is about becomes a statement of the default, and the file header gains a sentence about the optional swap. `pageState` is still used only for the about page, so that sentence stays true.

The flag is a constructor value, not a `MutableState`, so toggling it means building a new instance. That matches how `isForced` is handled and keeps `invoke` free of extra reads. If the caller later wants a live toggle, it can recreate the lambda on change, which Compose already does for captured values.

Nothing else in the project needs to change for this. The screen can start passing `true` and use the accessors to set its pager's initial page when it wants to. That wiring is a separate, optional step, and I still have to check how that screen seeds its pager state before relying on it.

A test should pin four things. With the six-argument constructor, the accessors return 0 and 1 and index 0 emits `ToolsPage`. With `aboutFirst` true, they return 1 and 0, index 0 emits `AboutSection` and index 1 emits `ToolsPage`. Index 2 opens and closes exactly one empty group under either setting. The tools branch still passes the same remembered callbacks across two compositions whichever index it sits at.

@@ -2,7 +2,8 @@
  * Renders one pager page from its index and hands the captured update data and states on to
  * UpdateScreenKt composables. For the tools page it first remembers two callbacks, one built from
  * dismissState and one from confirmState. pageState is used only for the about page. Every
- * replaceable group opened here is closed before returning.
+ * replaceable group opened here is closed before returning. By default the tools page comes first;
+ * callers may ask for the about page first and query the resulting indices.
  */
 package app.update3;
 
@@ -29,9 +30,14 @@
 
 import kotlin.Unit;
 
-// Pager content: page 0 shows the tools page, page 1 the about section, other pages stay empty.
+// Pager content: by default page 0 shows the tools page and page 1 the about section; with
+// aboutFirst the two swap. Other pages stay empty.
 public final class UpdatePagerPage implements Function4 {
 
+    /**
+     * When true the about section is page 0 and the tools page is page 1.
+     */
+    public final boolean aboutFirst;
     public final MutableState confirmState;
     public final MutableState dismissState;
     /**
@@ -43,12 +49,31 @@
     public final UpdateViewModel updateViewModel;
 
     public UpdatePagerPage(UpdateInfo updateInfo, UpdateViewModel updateViewModel, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(updateInfo, updateViewModel, z, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public UpdatePagerPage(UpdateInfo updateInfo, UpdateViewModel updateViewModel, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean aboutFirst) {
         this.updateInfo = updateInfo;
         this.updateViewModel = updateViewModel;
         this.isForced = z;
         this.pageState = mutableState;
         this.dismissState = mutableState2;
         this.confirmState = mutableState3;
+        this.aboutFirst = aboutFirst;
+    }
+
+    /**
+     * Index at which the tools page is shown.
+     */
+    public final int getToolsPageIndex() {
+        return this.aboutFirst ? 1 : 0;
+    }
+
+    /**
+     * Index at which the about section is shown.
+     */
+    public final int getAboutPageIndex() {
+        return this.aboutFirst ? 0 : 1;
     }
 
     /**
@@ -62,7 +87,9 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        if (intValue == 0) {
+        int toolsIndex = getToolsPageIndex();
+        int aboutIndex = getAboutPageIndex();
+        if (intValue == toolsIndex) {
             composer.startReplaceableGroup(1881097755);
             UpdateInfo updateInfo = this.updateInfo;
             composer.startReplaceableGroup(1881103782);
@@ -89,9 +116,9 @@
             // recompositions of this page.
             UpdateScreenKt.ToolsPage(this.updateInfo, this.updateViewModel, this.isForced, action0, callback1, composer, 24640);
             composer.endGroup(false);
-        } else if (intValue != 1) {
-            // Pages other than 0 and 1 still open and close a group, so every index emits a
-            // matching group.
+        } else if (intValue != aboutIndex) {
+            // Pages other than the tools and about pages still open and close a group, so every
+            // index emits a matching group.
             composer.startReplaceableGroup(-1814999245);
             composer.endGroup(false);
         } else {
